The WeChat callback activity closes itself after a send-message result, but in other cases it stays open as an invisible 1×1 window on top of the app. This happens for responses to other commands, for a null response, for requests coming from WeChat, when the SDK throws, and when it rejects an intent delivered to an existing instance. The app below then probably looks frozen until the user presses back. The activity should close in all these cases, and an SDK exception on a later intent should no longer crash the app. The share-failure toast must stay as it is.

This activity exists only to receive a callback, and its window is shrunk to 1×1 at the top-left. The user cannot see it, so nobody can tell that it needs to be dismissed. An activity that small is still the top activity and normally still takes input focus and touches, so the screen underneath looks normal but probably does not react. Every way through this class therefore has to end in finish(), and at present only some of them do.

In onCreate, the activity finishes when handleIntent returns false, but the catch branch only prints the stack trace and leaves the activity open. The comparison with false also means that a null api counts as nothing to do, because the safe call then yields null. In onNewIntent the result of handleIntent is dropped altogether, so a rejected intent has no effect, and an exception goes straight up to the framework. The `api!!` there would also throw if the api were missing.

The callbacks have the same gap. onReq has an empty body, so a request from WeChat is accepted and the activity then stays. onResp returns early for a null response and for any type other than COMMAND_SENDMESSAGE_TO_WX, and the comment there states that finish is not called. I see no later step that such a response could be waiting for, since the method has already given up on it at that point.

Take a response whose type is COMMAND_SENDAUTH with errCode 0. Today handleIntent returns true, onResp sees a type that is not COMMAND_SENDMESSAGE_TO_WX and returns, and onCreate does not finish because the result was not false. With the change, onResp finishes before it returns. Now take an intent for which handleIntent returns false in onNewIntent: today the value is ignored and the window remains, whereas afterwards the activity closes.

I want onCreate and onNewIntent to share one private method, because their rules for a failed dispatch should be identical and have already drifted apart. It treats an intent as handled only when handleIntent returns exactly true, so false, a missing api and an exception all lead to the same finish(). Exceptions are still printed with printStackTrace, as onCreate does now. For onNewIntent this means that an exception which used to propagate is now printed and followed by closing, which suits a window that has no other purpose.

The obvious alternative is to call finish() unconditionally after handleIntent and leave the callbacks alone. That would be shorter, but it assumes that the SDK always calls back before handleIntent returns. It would also miss a callback that arrives by another route, and the superclass may well dispatch intents itself, which still has to be checked. Finishing in onReq and onResp ties the closing to the event that completes the work. If two of these paths run for one intent, the second finish() on an activity that is already finishing is harmless.

What the callbacks do with their content does not change. Requests are still ignored; they merely no longer leave a window behind. Responses to other commands still produce no toast and no log line, because they leave onResp before the Log.d call. A send-message response passes the combined condition and reaches the same errCode check as before, so -3 still leads to the failure toast. The header comment needs correcting, because it describes closing only as part of the send-message case.

A test should pin down that isFinishing is true after each of these: onReq, onResp(null), onResp with COMMAND_SENDAUTH, and a dispatch where handleIntent returns false or throws. The last two matter for both onCreate and onNewIntent. It should also check that a send-message response with errCode -3 still shows its toast, while an auth response with errCode -3 shows none, so that the early exit is not loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in an activity shrunk to a 1×1 window at the top-left. onCreate
  * builds the API with the id from getWxAppId, registers it, and passes the launching intent to
- * handleIntent, which calls back into onResp. onNewIntent does the same for intents delivered to
- * an existing instance. onResp reacts only to send-message results: it shows a toast on errCode -3
- * and then closes. Requests from WeChat are ignored.
+ * handleIntent, which calls back into onReq or onResp. onNewIntent does the same for intents
+ * delivered to an existing instance. onResp reacts only to send-message results: it shows a toast
+ * on errCode -3. Requests from WeChat are ignored. The activity closes after every callback, and
+ * also when the SDK rejects an intent or throws while handling it, because a 1×1 window left open
+ * would still sit on top of the app.
  */
 package cn.welverex.sbp.wxapi
 
@@ -42,34 +44,43 @@
 
         api = WXAPIFactory.createWXAPI(this, getWxAppId(this), false)
         api?.registerApp(getWxAppId(this))
-        try {
-            // When the SDK cannot handle the intent, the activity closes instead of staying open
-            // with nothing to do.
-            if (api?.handleIntent(intent, this) == false) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK accepts it, onReq or onResp closes the activity.
+     * Otherwise no callback is expected, so the activity closes here instead of staying open with
+     * nothing to do.
+     */
+    private fun dispatchWxIntent(intent: Intent?) {
+        val handled = try {
+            // A missing api counts as not handled.
+            api?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests are ignored, but the invisible window must not stay on top of the app.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        if(baseResp == null){
-            return
-        }
-        // Responses to other commands return here without calling finish.
-        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != baseResp.type) {
+        // Responses to other commands need no handling here, so they only close the activity.
+        if (baseResp == null || ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != baseResp.type) {
+            finish()
             return
         }
         Log.d("SHARE", "Type:" + baseResp.type + " Code:" + baseResp.errCode)
